On the video detail screen, the "teacher's other videos" and "other videos" lists are passed on exactly as the detail reply delivers them. When the reply includes the video that is currently open in either list, the summary and listing tabs offer it as a related video. Tapping it just reopens the page the user is already on. Both lists should leave out the video being shown. A list whose key is missing should still come back as null, and when the current video's id is unknown the lists should come back exactly as received.

The response bean has four parts: a `video` object, a `teacher` profile, and two lists, `teacherOtherVideo` and `otherVideo`. Each getter on `ResponseBean` hands back its field untouched, so the two lists are exactly what the reply holds. The summary tab probably takes `getTeacherOtherVideo()` straight into its adapter list, and the listing tab probably does the same with `getOtherVideo()`. Each item the user taps there is opened through its `id` and `columnId`.

Nothing anywhere in this chain checks whether a related item is the video the page is already about. The nested `VideoBean` here keeps only `detail`, so the bean does not even know which video it describes. If the reply's lists contain the current video, and a teacher's "other videos" list built from all of that teacher's videos would naturally include it, the page advertises itself as related content. That is the defect. The getters are the natural place to fix it, because both tabs read the lists only through them.

To filter, the bean first has to know the current video's id. The `video` object in the reply almost certainly carries one, since the sibling bean that reads the video and user state from the same reply has a richer `VideoBean` that is probably keyed by it. I will give this `VideoBean` a `String id` field with a getter, next to `detail`. The beans are plain field holders filled by a JSON mapper, probably Gson judging by their shape. A missing key simply leaves the field null, so the new field cannot break parsing of any reply. The comment on the `video` field claims this `VideoBean` carries only the description. That becomes false, so I will reword it to say it carries the description and the video's own id, and that it still is not interchangeable with the other bean's type.

I considered filtering in the two fragments instead. But the fragments are the consumers, and the bean is the one object that holds both the current video and the lists. Doing it in two screens means two copies of the same rule, and any future screen reading these lists would repeat the mistake. Another option is to add separate "filtered" getters and leave the old ones alone. That would leave both existing call sites showing the current video until someone remembered to switch them. The point of the fix is that they stop showing it, so the existing getters should change.

The lists keep their documented null contract. The field comment says either list is null when its key is missing and that an empty list means there are no videos. I keep that distinction. A null field returns null as before. A present list returns a list that may end up empty after filtering, which correctly means "no other videos" from the user's point of view. I will extend that comment to say the video being shown is left out of both lists.

The current id comes from a small private helper on `ResponseBean`. It returns null when `video` is null, when its `id` is null, or when the id is an empty string. Treating an empty id as unknown matters. Otherwise a reply with a blank current id would strip every item whose own id happens to be blank, which is not what "the current video" means.

When the current id is unknown, each getter returns its field as is, the same list object as today. Old replies, or replies without a video id, therefore behave exactly as they do now. Only when the id is known does the getter build a new `ArrayList` sized to the original, copying every item whose `getId()` differs from the current id.

Null entries inside a list are copied through unchanged rather than dropped. Dropping them would be a separate behaviour change that the task does not ask for, and the adapters see the same entries they see today. The comparison is `currentId.equals(item.getId())` with the known non-null id on the left, so an item with a null id never matches and is kept.

`TeacherOtherVideoBean` and `OtherVideoBean` share no supertype. Since the file carries no functional helpers, I will write the loop once in each getter rather than introduce an interface, which would change the shape of two public nested types that adapters are declared against. The loops are short and identical in form, so the duplication is tolerable. `ArrayList` needs an import next to `List`.

Here is an example. The reply has `video` with id "1024" and `teacherOtherVideo` with items whose ids are "1024" and "1031". Today `getTeacherOtherVideo()` returns both, size 2, and the summary tab shows the current video as one of the teacher's others. With the change it returns a list of size 1 containing only "1031". For a second case, the `video` object has no `id` key and `otherVideo` holds ids "7" and "8". The helper yields null, `getOtherVideo()` returns the original list object with both items, and that is identical to today.

One consequence is that, when filtering applies, callers now get a fresh list rather than the bean's internal one. The fragments probably copy the result into their own lists, so this should not matter. If anything, it stops a caller's mutation from leaking back into the bean. Each call filters again, so two calls return equal but distinct lists. That is fine for the way the tabs read them once per response.

What stays the same matters as much. `getCode`, `getErrorMessage`, `getTeacher` and `getVideo` are untouched, and `getDetail` on the video still returns the description the summary tab shows. No protocol or stored format changes, because the new field is read-only and only consumes a key the reply may already contain.

Tests should pin down several cases. When the current id matches, that item is removed from both lists. Non-matching items keep their original order. A null list stays null whether or not the id is known. An empty list stays empty. A missing `video`, a missing id and an empty id all return the very same list instance unchanged. Items with a null id survive filtering, and null entries are passed through.

A further test should cover the current video appearing in both lists at once. It must disappear from each, because each getter filters independently against the same id. The case where every item in a list is the current video should also be covered: it should yield an empty list, not null, in line with the field comment's meaning of empty.

@@ -6,6 +6,7 @@
  */
 package com.zenlevio.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,14 @@
      */
     public static class ResponseBean {
         /**
-         * This VideoBean carries only the description and is not the nested VideoBean in
-         * VideoDetailsBean, so the two cannot be swapped.
+         * This VideoBean carries the description and the video's own id, and is not the nested
+         * VideoBean in VideoDetailsBean, so the two cannot be swapped.
          */
         private VideoBean video;
         private TeacherBean teacher;
         /**
          * Either list is null when its key is missing, while an empty list means there are no
-         * videos.
+         * videos. The getters leave out the video being shown when its id is known.
          */
         private List<TeacherOtherVideoBean> teacherOtherVideo;
         private List<OtherVideoBean> otherVideo;
@@ -49,20 +50,65 @@
             return video;
         }
 
+        /**
+         * Id of the video this detail belongs to, or null when the response does not give one.
+         */
+        private String currentVideoId() {
+            if (video == null) {
+                return null;
+            }
+            String id = video.getId();
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
         }
 
+        /**
+         * The teacher's other videos without the video being shown; null when the key is missing.
+         */
         public List<TeacherOtherVideoBean> getTeacherOtherVideo() {
-            return teacherOtherVideo;
+            String currentId = currentVideoId();
+            if (teacherOtherVideo == null || currentId == null) {
+                return teacherOtherVideo;
+            }
+            List<TeacherOtherVideoBean> result = new ArrayList<>(teacherOtherVideo.size());
+            for (TeacherOtherVideoBean item : teacherOtherVideo) {
+                if (item == null || !currentId.equals(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
+        /**
+         * Other videos without the video being shown; null when the key is missing.
+         */
         public List<OtherVideoBean> getOtherVideo() {
-            return otherVideo;
+            String currentId = currentVideoId();
+            if (otherVideo == null || currentId == null) {
+                return otherVideo;
+            }
+            List<OtherVideoBean> result = new ArrayList<>(otherVideo.size());
+            for (OtherVideoBean item : otherVideo) {
+                if (item == null || !currentId.equals(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class VideoBean {
+            private String id;
             private String detail;
+
+            public String getId() {
+                return id;
+            }
 
             public String getDetail() {
                 return detail;
